The search box's autocomplete suggestions are rough. A resource name offered as web and as webvpn shows up twice, and names that merely contain the typed text sit among those that start with it. The list also has no upper bound. Whenever a tunnel or auth event refreshes the screen, the suggestions are emptied even though the active keyword is kept. Clearing the search leaves the old suggestions behind.

Suggestions should name each resource once and put names beginning with the typed text (ignoring case) first. They should stop at a sensible maximum, follow the active keyword across refreshes, and disappear when the filter is cleared.

Today updateSuggestions clears the shared suggestions list and walks webResources, webvpnResources and ncTunnels in that order. For every item that DeviceUtil.matchesKeyword accepts, it appends the resolved display name. Nothing stops a name from being appended more than once, and the order is just source order. The method's own comment says that a name found in two lists appears twice. There is also no limit, so a short keyword against a large profile fills the dropdown with every resource.

The second weakness is in refreshResources. Its comment promises that an active search survives each tunnel or auth event, and it does reapply searchKeyword to the grids through applyFilter. Yet it calls updateSuggestions with null. Once the list exists, a null text clears it and adds nothing, so every refresh quietly empties the dropdown while the grids still show the filtered view. The third gap is clearFilter: the search text watcher calls it to drop the keyword, but it never touches the suggestions, so names from the last keyword linger.

I want all three fixed around the one purpose of making the suggestion list match what the user is searching for. The matching rule itself stays with DeviceUtil.matchesKeyword. I only change how accepted names are collected and ordered. Inside the non-null branch I keep two local lists, one for names that start with the text and one for the rest, plus a HashSet of names already taken. A small static helper files each accepted name. If the set already holds the name, it skips it. Otherwise it puts the name in the prefix list when its lower-cased form starts with the lower-cased text, and in the other list when it does not. After the three loops the prefix list and then the other list go into suggestions. If the total is over a new public constant MAX_SUGGESTIONS, set to 20, the tail is cut off with subList(...).clear().

I keep mutating the same suggestions object instead of assigning a new list. The ResourceAdapter is built once with the fragment and only notified on later calls, so it probably reads the fragment's list. Replacing the list could leave it looking at a stale one, while clear, addAll and subList clearing keep the reference intact.

For case-insensitive comparison I use toLowerCase with Locale.ROOT, so the comparison does not depend on the device language. Under a Turkish default locale, for instance, an uppercase I would lower-case differently. That needs imports for java.util.Locale and java.util.HashSet. The file already imports ArrayList and Iterator from java.util, so these fit the existing import group.

Null names need care. The present loops add whatever DeviceUtil.resolveDisplayName returns without checking it, and I do not want to silently drop anything that used to appear. HashSet accepts null, so a null name is still offered once. The prefix test is guarded with name != null, so a null name lands in the other list instead of throwing. Besides the prefix-first ordering and the cap that apply to every name, the only visible difference for such a name is that it can no longer appear twice.

Dedupe works on the resolved display string, not on the underlying resource. Two different resources that resolve to the same label now yield one suggestion. That fits the purpose: the dropdown shows text, and two identical rows give the user nothing extra to pick from. Choosing the suggestion presumably feeds the text back as the keyword, and that keyword still filters both resources in the grids.

An example shows the ordering. Say the web list holds a resource whose display name resolves to "Office Mail", the webvpn list holds another that resolves to "Office Mail", and a tunnel resolves to "Mail Relay". Assume matchesKeyword accepts all three for "mail". Today the suggestions come out as "Office Mail", "Office Mail", "Mail Relay". With the new collection they come out as "Mail Relay", "Office Mail": one copy of the repeated name, and the name that begins with the text ranked first. The order within each group is still web, then webvpn, then tunnel, because every name keeps the position of its first occurrence.

For refreshResources, I pass this.searchKeyword to updateSuggestions instead of null. With a keyword of "mail" and the same profile, a tunnel event today leaves the dropdown empty. Afterwards it is rebuilt as "Mail Relay", "Office Mail" from the freshly reloaded lists. When no search is active, searchKeyword is null and the behaviour is exactly what it is now. The call order stays the same, and updateSuggestions still runs right after the three lists are reloaded, so it never reads stale sources. Its comment needs a line saying that the suggestions now follow the keyword too.

In y I leave the null argument alone. On that first call suggestions is still null, so the method only creates the empty list and then builds the adapter. The text would be ignored anyway, and keeping null there preserves the order in which y builds the suggestion adapter before applyFilter builds the grid adapters that z hands to the grids.

clearFilter gets a call to updateSuggestions(null) after it resets the keyword. The comment already states that applyFilter must have run, and y runs updateSuggestions first. So by then the list and adapter exist, and the call clears the list and notifies the adapter without creating anything. The filter reset itself is untouched: adapters go back to the full lists and the web and webvpn filtered lists are refilled in the same order as before. The comment gets "empties the suggestions".

The updateSuggestions comment is now partly wrong. It says that a name found in two lists appears twice and that refreshResources passes null. I rewrite it to describe the unique, prefix-first, capped behaviour and to say who passes what: y passes null, refreshResources passes searchKeyword, clearFilter passes null.

A test should pin down several things. A name present in both web and webvpn lists is suggested once. A name starting with the text outranks an earlier name that only contains it, and the comparison ignores case, so "MAIL" and "mail" rank the same. With more than MAX_SUGGESTIONS distinct matches, exactly MAX_SUGGESTIONS remain, and they are the prefix matches first. A refresh with an active keyword leaves the suggestions filled for that keyword, and clearFilter leaves them empty. Another test should check that the first call still only creates the list regardless of the text.

@@ -42,7 +42,9 @@
 import device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ResourceListFragment extends androidx.fragment.app.B_2 implements TunnelStateManager.TunnelStateListener, AppEventListener, AuthStateManager.AuthStateListener, LVSDPService.checkSpaStatusListener {
    /**
@@ -78,6 +80,11 @@
     */
    public String searchKeyword;
    public ArrayList suggestions;
+   /**
+    * Upper bound on the number of names updateSuggestions offers for one piece of search text;
+    * prefix matches are kept first when the list has to be cut.
+    */
+   public static final int MAX_SUGGESTIONS = 20;
    public ResourceAdapter suggestionAdapter;
    public AuthStateManager authStateManager;
    /**
@@ -152,8 +159,10 @@
 
    /**
     * On the first call the list is only created and left empty. Later calls clear it and, for
-    * non-null text, add matching display names from web, webvpn, then tunnel resources, so a name
-    * found in two lists appears twice. y and refreshResources pass null, which leaves it empty.
+    * non-null text, collect the matching display names from web, webvpn, then tunnel resources:
+    * each name is offered once, names starting with the text (ignoring case) come before the
+    * other matches, and at most MAX_SUGGESTIONS names are kept. y and clearFilter pass null, which
+    * leaves it empty; refreshResources passes the current searchKeyword.
     */
    public final void updateSuggestions(String text) {
       if (this.suggestions == null) {
@@ -161,12 +170,16 @@
       } else {
          this.suggestions.clear();
          if (text != null) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            HashSet seen = new HashSet();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             int i;
             for(i = 0; i < this.webResources.size(); ++i) {
                WebResourceInfo info = (WebResourceInfo)this.webResources.get(i);
                String name = DeviceUtil.resolveDisplayName(info.getDisplayName(), info.getName());
                if (DeviceUtil.matchesKeyword(info.getDisplayName(), info.getName(), text)) {
-                  this.suggestions.add(name);
+                  collectSuggestion(name, lowerText, seen, prefixMatches, otherMatches);
                }
             }
 
@@ -174,7 +187,7 @@
                WebvpnResourceInfo info = (WebvpnResourceInfo)this.webvpnResources.get(i);
                String name = DeviceUtil.resolveDisplayName(info.getDisplayName(), info.getName());
                if (DeviceUtil.matchesKeyword(info.getDisplayName(), info.getName(), text)) {
-                  this.suggestions.add(name);
+                  collectSuggestion(name, lowerText, seen, prefixMatches, otherMatches);
                }
             }
 
@@ -182,8 +195,15 @@
                NcTunnelInfo info = (NcTunnelInfo)this.ncTunnels.get(i);
                String name = DeviceUtil.resolveDisplayName(info.getDisplayName(), info.getName());
                if (DeviceUtil.matchesKeyword(info.getDisplayName(), info.getName(), text)) {
-                  this.suggestions.add(name);
+                  collectSuggestion(name, lowerText, seen, prefixMatches, otherMatches);
                }
+            }
+
+            // The same list object is refilled so the suggestion adapter keeps reading it.
+            this.suggestions.addAll(prefixMatches);
+            this.suggestions.addAll(otherMatches);
+            if (this.suggestions.size() > MAX_SUGGESTIONS) {
+               this.suggestions.subList(MAX_SUGGESTIONS, this.suggestions.size()).clear();
             }
          }
       }
@@ -193,6 +213,24 @@
          this.suggestionAdapter = new ResourceAdapter(this);
       } else {
          this.suggestionAdapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Files one matching display name for updateSuggestions: a name already in seen is skipped,
+    * a name starting with lowerText (ignoring case) goes to prefixMatches and any other name,
+    * including a null one, goes to otherMatches.
+    */
+   public static void collectSuggestion(String name, String lowerText, HashSet seen, ArrayList prefixMatches, ArrayList otherMatches) {
+      if (!seen.add(name)) {
+         return;
+      }
+
+      if (name != null && name.toLowerCase(Locale.ROOT).startsWith(lowerText)) {
+         prefixMatches.add(name);
+      } else {
+         otherMatches.add(name);
       }
 
    }
@@ -275,12 +313,13 @@
    }
 
    /**
-    * Drops the keyword, points all three adapters back at the full lists and refills the web and
-    * webvpn filtered lists to match; applyFilter must already have created the adapters and
-    * filtered lists.
+    * Drops the keyword, empties the suggestions, points all three adapters back at the full lists
+    * and refills the web and webvpn filtered lists to match; applyFilter must already have created
+    * the adapters and filtered lists.
     */
    public final void clearFilter() {
       this.searchKeyword = null;
+      this.updateSuggestions((String)null);
       this.webResourceAdapter.setItems(this.webResources);
       this.webvpnResourceAdapter.setItems(this.webvpnResources);
       this.ncTunnelAdapter.items = this.ncTunnels;
@@ -351,14 +390,15 @@
    }
 
    /**
-    * Reloads the lists from ControllerProfile and reapplies searchKeyword, so an active search
-    * survives each tunnel or auth event, then notifies every adapter that exists.
+    * Reloads the lists from ControllerProfile and reapplies searchKeyword to both the suggestions
+    * and the grids, so an active search survives each tunnel or auth event, then notifies every
+    * adapter that exists.
     */
    public final void refreshResources() {
       this.webResources = ControllerProfile.getControllerProfile().getAvailableWebResource();
       this.webvpnResources = ControllerProfile.getControllerProfile().getAvailableWebvpnResource();
       this.ncTunnels = ControllerProfile.getControllerProfile().getAvailableNcResource();
-      this.updateSuggestions((String)null);
+      this.updateSuggestions(this.searchKeyword);
       this.applyFilter(this.searchKeyword);
       if (this.ncTunnelAdapter != null) {
          this.ncTunnelAdapter.notifyDataSetChanged();
